The boys' favorites list decides what is a boy's name by comparing each group's gender code with "M" exactly. A group stored with "m" or with stray spaces around the letter silently disappears from the list. A group with no gender code at all makes the whole update fail, so the list is never rebuilt for that payload. Gender codes should be read without regard to case or surrounding whitespace. Groups that carry no gender should simply be left out, so one bad record no longer blanks or freezes the boys' list.

Today `update` casts the payload to `FavoriteRalriMex`, sets `gender` to the literal "M", and passes the payload's names to `getNamesByGender`. That method walks the list and keeps a group only when `name.gender.equals(gender)` is true. The survivors are sorted by `seq`, wrapped in a `FavoritesDataProvider`, and handed to `initAdapter` together with the radio button id for the payload's state.

The weak point is the comparison itself. `equals` is exact, so only the single upper-case letter with nothing around it counts as a boy. Names arrive from stored favorites and from whatever source filled the groups. Nothing in this class makes sure the code is already upper case and trimmed. A group saved as "m" or "M " is treated as not a boy and vanishes from this list without any sign. Worse, if a group has a null `gender`, `equals` is called on null and throws inside the loop. That exception escapes `update`, so `initAdapter` is never reached and the list keeps showing whatever it showed before this payload. One malformed group therefore hides every other boy's name that came with it.

Take a payload with three groups: A with gender "M" and seq 2, B with gender "m" and seq 1, and C with a null gender and seq 3. Under the present lines A passes and B is dropped. C then throws a NullPointerException, so nothing is shown for this update at all. With the lenient comparison, A and B are both kept and C is skipped. After the sort by `seq` the provider receives B then A. For a payload holding only A and a group D with gender " M ", the current code shows A alone. The new code shows both, ordered by their `seq`.

I want the matching rule in one small private static helper that takes the stored value and the wanted code. It returns false for a null value and otherwise compares the trimmed value with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no risk of a locale-sensitive `toUpperCase` turning "i" into something odd. No new import is needed. A tempting alternative is to normalise the gender strings in place on the `BabyNameGroup` objects. But those groups belong to the payload that other observers probably also read, and rewriting shared data from a view is the wrong place for it. Upper-casing both sides inline in the loop would work, but it buries the null case in a long condition. It also gives the javadoc nothing clear to describe.

The wanted code "M" is currently a bare literal inside `update`. I am turning it into a private constant next to `TAG`, with a short comment saying that stored codes are matched leniently against it. `update` keeps its local `gender` variable and simply reads it from the constant. The constant is private, and `TAG` keeps its name and value, so the parent screen's lookups by `FavoritesBoysFragment.TAG` behave exactly as before.

Comments need to follow the behaviour. The header comment says the update keeps only groups whose gender is "M". It should now say that the code is read without regard to case or surrounding whitespace, and that groups without a gender are left out. The javadoc on `getNamesByGender` keeps its statements about input order and the null list. It gains a sentence on how codes are compared and what happens to groups with no code.

Some things stay exactly as they are. The cast of the payload still throws for foreign types, as its comment says. The `seq` comparator and the state switch are untouched, and the null-list branch still yields an empty list. A group whose gender is an empty string or whitespace only trims to "" and does not match, so it is excluded just as before. Codes such as "F" remain excluded. The only visible differences are that padded or lower-case boy codes now appear, and that null-gender groups no longer abort the update.

A test should feed an update a payload whose groups carry "M", "m", " M ", "F", "" and null, with distinct `seq` values in scrambled order. It should check that the provider receives exactly the first three, sorted ascending by `seq`, and that no exception escapes. A second case with a null names list should still produce a provider with no groups.

@@ -1,6 +1,7 @@
 /*
  * Filters each published favorites payload down to boys' names and rebuilds this list. Each update
- * takes the FavoriteRalriMex from its parent screen and keeps only groups whose gender is "M". It
+ * takes the FavoriteRalriMex from its parent screen and keeps only groups whose gender code is "M",
+ * read without regard to case or surrounding whitespace; groups without a gender are left out. It
  * sorts them by seq and wraps them in a FavoritesDataProvider. It then hands the provider to
  * initAdapter, together with the radio button id that matches the payload's state.
  */
@@ -24,6 +25,12 @@
      */
     public static final String TAG="favorites_boys_list_fragment";
 
+    /**
+     * Gender code of the groups this list shows. Stored codes are compared with it leniently, see
+     * matchesGender.
+     */
+    private static final String GENDER="M";
+
     @Override
     public void update(Observable observable, Object data) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -32,7 +39,7 @@
             // The cast throws for any payload other than FavoriteRalriMex.
             FavoriteRalriMex favorite= (FavoriteRalriMex) data;
             FavoritesFragment.State state =favorite.getState();
-            String gender = "M";
+            String gender = GENDER;
             ArrayList<BabyNameGroup> names = getNamesByGender(favorite.getNames(),gender);
             int mainFlag=0;
             switch (state){
@@ -60,17 +67,30 @@
 
     /**
      * Keeps the input order. A null list yields an empty list, so the adapter still gets a
-     * provider with no groups.
+     * provider with no groups. Gender codes are compared as matchesGender describes, so a group
+     * stored as "m" or " M" is kept and a group with no gender is skipped instead of failing the
+     * whole update.
      */
     private ArrayList<BabyNameGroup> getNamesByGender(ArrayList<BabyNameGroup> names, String gender) {
         ArrayList<BabyNameGroup> genderNames = new ArrayList<>();
         if (names != null) {
             for (BabyNameGroup name : names) {
-                if (name.gender.equals(gender)) {
+                if (matchesGender(name.gender, gender)) {
                     genderNames.add(name);
                 }
             }
         }
         return genderNames;
     }
+
+    /**
+     * Compares a stored gender code with the wanted one. Stored codes may differ in case or carry
+     * stray whitespace, so "m" and " M " both match "M". A missing code matches nothing.
+     */
+    private static boolean matchesGender(String value, String gender) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(gender);
+    }
 }
